Five operations cannot report their own failure: award items, commenting on medical news, getting and setting the bank account, and blacklisting a user. The documented rule that a failure is the success code plus one is also a trap for the bank account. One past "get" is "set", so a failed read would look like a save. Give each of these operations its own distinct failure code, and offer a reliable way to get from any operation to its failure code, answering with the existing unknown code when there is none. Existing codes must keep their values.

The comment at the top of the class states a convention: where an operation has a FAILED partner, the failure is the success code plus one, as with 0x0001 and 0x0002. That is handy, because anyone holding an operation code can work out its failure by arithmetic. The trouble is that some operations have no partner at all, and for one of them the arithmetic lands on a code that means something else.

The bad case is the bank account. OPE_GET_BANK_ACCOUNT is 0x0082 and OPE_SET_BANK_ACCOUNT is 0x0083, side by side, and the comment above them admits that neither has a failure code. Apply the rule to the first and 0x0082 plus one gives 0x0083, which is the set operation. A screen that dispatches on these codes would take a failed read of the account for a completed save. That is wrong and also silent, since 0x0083 is a perfectly valid code.

The other three gaps are milder but of the same kind. OPE_GET_AWARD_ITEMS at 0x0040 has a comment saying 0x0041 is unassigned, OPE_COMMENT_MEDICAL_NEWS at 0x0068 is followed by a profile code at 0x006A, and OPE_ADD_USER_BLACKLIST at 0x0085 stands alone. Adding one to any of these yields a number with no name. A handler can only match it with a bare literal or drop it in a default branch, where the user probably learns nothing about the failure.

The obvious repair for the bank account would be to move OPE_SET_BANK_ACCOUNT up and free 0x0083 for the failure of get. I reject that. These are public integers that name network operations, and the other end or some stored value may depend on them. Renumbering could break callers that are correct today, so every existing constant keeps its value and the new ones go only into unused numbers.

Four of the five can follow the convention exactly. Award items gets 0x0041, the news comment gets 0x0069, setting the bank account gets 0x0084, and the blacklist gets 0x0086. Getting the bank account cannot, so OPE_GET_BANK_ACCOUNT_FAILED takes 0x0087, in the gap between the blacklist codes and OPE_PEND_USER at 0x0090. It is a little away from its partner, which is why the comment beside it has to explain the number; otherwise a later reader may try to tidy it.

Once there is an exception, arithmetic in callers is no longer safe, and a comment alone is a weak guard. So I add a static failedOf that takes an operation and returns its failure code. It handles OPE_GET_BANK_ACCOUNT by itself and returns the code plus one for the operations that follow the rule. With OPE_GET_BANK_ACCOUNT the present rule gives 0x0083, while failedOf gives 0x0087. With OPE_GET_AWARD_ITEMS the sum is 0x0041 both ways, but that number now has a name that a handler can match.

I considered a shorter method that special-cases the bank account and adds one to everything else. It would be wrong for anything that is not an operation with a failure. Passing OPE_TAKE_PROBLEM_FAILED, 0x0002, would return 0x0003, and OPE_BADGE, 0x1111, would return 0x1112, which names nothing. Listing the operations costs more lines, but the method then only answers for codes it knows. It also has a useful side effect: the compiler rejects duplicate case labels, so two listed operations can never share a value unnoticed.

For everything outside the list I return OPE_UNKNOWN instead of throwing. The class already has that constant, and the method is likely to be called while a network error is being handled, where a second exception would hide the first. This covers OPE_BADGE, OPE_UNKNOWN itself, codes that are already failures, and numbers that were never assigned. The comment on the method says so, since someone might otherwise expect a failure code passed in to come back unchanged.

Several comments have to change along with the values. The one at the top must name the exception and point to failedOf. The one saying that award items has no partner and 0x0041 is free becomes false and has no further purpose. The bank account comment must stop claiming that neither code has a failure. The comment above OPE_BADGE says the other codes stop at 0x0091, and that remains true, as the highest new value is 0x0087.

A test should pin failedOf(OPE_GET_BANK_ACCOUNT) to 0x0087 and check that it differs from OPE_SET_BANK_ACCOUNT, then cover one ordinary pair, a failure code passed in, and OPE_BADGE. A reflective check that all the public int constants are distinct would be worth more still, because the compiler does not compare failure values with each other. Existing callers see no difference until they start using the new names. It still has to be checked whether the server gives its own meaning to any of the five newly used numbers, and the places that start these operations have to adopt the failure codes separately.

@@ -7,7 +7,8 @@
 public class OperationCode {
 	/**
 	 * In each pair with a FAILED partner, the failure code is the success code plus one, as 0x0001
-	 * and 0x0002 here.
+	 * and 0x0002 here. OPE_GET_BANK_ACCOUNT is the one exception, because the value after it
+	 * belongs to OPE_SET_BANK_ACCOUNT, so use failedOf instead of adding one.
 	 */
 	public static final int OPE_TAKE_PROBLEM = 0x0001;
 	public static final int OPE_TAKE_PROBLEM_FAILED = 0x0002;
@@ -43,10 +44,8 @@
 	public static final int OPE_LIST_TEMPLATE = 0x0026;
 	public static final int OPE_LIST_TEMPLATE_FAILED = 0x0027;
 	
-	/**
-	 * Award items has no failure partner, and 0x0041 is left unassigned.
-	 */
 	public static final int OPE_GET_AWARD_ITEMS = 0x0040;
+	public static final int OPE_GET_AWARD_ITEMS_FAILED = 0x0041;
 	public static final int OPE_SCORE_LIST = 0x0042;
 	public static final int OPE_SCORE_LIST_FAILED = 0x0043;
 
@@ -63,6 +62,7 @@
 	public static final int OPE_GET_CLINIC_PROTOCOL = 0x0066;
 	public static final int OPE_GET_CLINIC_PROTOCOL_FAILED = 0x0067;
 	public static final int OPE_COMMENT_MEDICAL_NEWS = 0x0068;
+	public static final int OPE_COMMENT_MEDICAL_NEWS_FAILED = 0x0069;
 
 	public static final int OPE_GET_PROFILE = 0x006A;
 	public static final int OPE_GET_PROFILE_FAILED = 0x006B;
@@ -73,11 +73,13 @@
 	public static final int OPE_GET_DOCTOR_DETAIL_FAILED = 0x006F;
 
 	/**
-	 * Get and set bank account take adjacent values and neither has a failure code; they sit
-	 * between the invited-doctor pair at 0x0080 and 0x0081 and the blacklist code 0x0085.
+	 * Get and set bank account take adjacent values, so the failure of get cannot be its code
+	 * plus one: that is set. It takes 0x0087 instead, after the blacklist codes.
 	 */
 	public static final int OPE_GET_BANK_ACCOUNT = 0x0082;
+	public static final int OPE_GET_BANK_ACCOUNT_FAILED = 0x0087;
 	public static final int OPE_SET_BANK_ACCOUNT = 0x0083;
+	public static final int OPE_SET_BANK_ACCOUNT_FAILED = 0x0084;
 
 	public static final int OPE_GET_INVITED_DOCTOR_LIST = 0x0080;
 	public static final int OPE_GET_INVITED_DOCTOR_LIST_FAILED = 0x0081;
@@ -86,6 +88,7 @@
 
 	public static final int OPE_PEND_USER_FAILED = 0x0091;
 	public static final int OPE_ADD_USER_BLACKLIST = 0x0085;
+	public static final int OPE_ADD_USER_BLACKLIST_FAILED = 0x0086;
 
 	/**
 	 * Both are hex: 0x1111 is 4369 and 0x999 is 2457 decimal, above every other code here, which
@@ -94,4 +97,47 @@
 	public static final int OPE_BADGE = 0x1111;
 	public static final int OPE_UNKNOWN = 0x999;
 
+	/**
+	 * Returns the failure code of the given operation, or OPE_UNKNOWN for a code that has none,
+	 * such as OPE_BADGE or a code that is itself a failure.
+	 */
+	public static int failedOf(int operation) {
+		switch (operation) {
+		case OPE_GET_BANK_ACCOUNT:
+			return OPE_GET_BANK_ACCOUNT_FAILED;
+		case OPE_TAKE_PROBLEM:
+		case OPE_FETCH_DEFAULT_SUMMARY:
+		case OPE_REPORT_PROBLEM:
+		case OPE_REFERRAL_PROBLEM:
+		case OPE_SUBSCRIBE_PROBLEM:
+		case OPE_SUBSCRIBE_PROBLEM_DEL:
+		case OPE_SUMMARIZE_PROBLEM:
+		case OPE_SUBMIT_PROBLEM:
+		case OPE_REVIEW_PROBLEM:
+		case OPE_REVIEW_REPLY:
+		case OPE_ADD_TEMPLATE:
+		case OPE_MOD_TEMPLATE:
+		case OPE_DEL_TEMPLATE:
+		case OPE_LIST_TEMPLATE:
+		case OPE_GET_AWARD_ITEMS:
+		case OPE_SCORE_LIST:
+		case OPE_INCOME_LIST:
+		case OPE_DAILY_REQUEST:
+		case OPE_EXPERT_LIST:
+		case OPE_GET_CLINIC_RULE:
+		case OPE_GET_CLINIC_PROTOCOL:
+		case OPE_COMMENT_MEDICAL_NEWS:
+		case OPE_GET_PROFILE:
+		case OPE_SET_PROFILE:
+		case OPE_GET_DOCTOR_DETAIL:
+		case OPE_GET_INVITED_DOCTOR_LIST:
+		case OPE_SET_BANK_ACCOUNT:
+		case OPE_ADD_USER_BLACKLIST:
+		case OPE_PEND_USER:
+			return operation + 1;
+		default:
+			return OPE_UNKNOWN;
+		}
+	}
+
 }
